The spinning image always turns clockwise at a fixed 30 degrees every 80 ms, because both numbers are private constants. A dialog that wants a slower, calmer spinner, a faster one, or one that turns the other way has no option except copying the class. Callers should be able to set how far the image turns per frame and how long it waits between frames, including a counter-clockwise turn, at any time, even while it is spinning. The current behaviour must stay the default, so existing dialogs look exactly as they do today.

Today the spin is driven by a Handler loop. Each message decrements pendingMessages, returns early if stopped is set, and otherwise invalidates the view. It then advances angle by ROTATE_STEP modulo 360 and posts the next message after FRAME_DELAY. Both values are private static final ints, 30 and 80, so every RotateImage on every screen spins at the same rate and in the same direction. The only public controls are start and stop.

The speed is a property of the spinner's own job, so it belongs here as two instance settings that keep the old constants as defaults. I turn the constants into DEFAULT_ROTATE_STEP and DEFAULT_FRAME_DELAY and add rotateStep and frameDelay fields initialised from them. Those names are private, so no other code can depend on them. handleMessage reads the fields instead of the constants. A new RotateImage that nobody configures therefore still advances 30 degrees every 80 ms, which is what the progress dialog relies on when it calls start and stop.

I considered a separate clockwise boolean for direction, but the arithmetic already handles a negative step. Java's remainder keeps the sign of the dividend, so angle stays strictly between -360 and 360. canvas.rotate takes a negative angle as a counter-clockwise turn. A signed step gives direction for free and keeps one knob instead of two that interact. I also considered XML attributes, but that needs a declare-styleable resource outside this class. Plain setters are enough for code like the dialog that already holds a reference to the view.

Validation matters because bad values break the loop quietly. A step of 0 keeps invalidating every frame and never moves. A step of 360 or more wraps back to the same or an equivalent angle and looks wrong. A delay of 0 or below would post messages back to back and flood the main thread with redraws. So setRotateStep rejects 0 and any value whose magnitude is 360 or more, and setFrameDelay rejects values that are not positive. Both throw IllegalArgumentException with a short message. Getters return the current values so a caller can, for example, double the current speed.

Because handleMessage reads the fields on every message, a change made while spinning takes effect at the next frame. The pendingMessages bookkeeping is untouched. The setters never post or remove messages, so they cannot start a second loop. One consequence is that a new delay only applies after the message already queued fires with the old delay. That costs at most one old-length frame, which is acceptable for a spinner.

Two examples. With the defaults and angle at 330, the next frame gives (330 + 30) % 360 = 0 and the next message is posted 80 ms later, the same as now. With setRotateStep(-45) and setFrameDelay(40), starting from 0, the frames give -45, -90, …, -315. Then (-315 - 45) % 360 = 0, so a full counter-clockwise turn takes 8 frames, about 320 ms. Before this change neither value could be reached at all.

The comment in handleMessage describes the fixed 30-degree, 80 ms cycle as if it were the only one. I reword it to describe the defaults and note the negative range of angle. I also extend the class comment to say that the step and delay are adjustable. onDraw needs nothing new, because it already rotates by whatever angle holds.

A test should confirm several things. An unconfigured view reports a step of 30 and a delay of 80. setRotateStep(0), setRotateStep(360), setRotateStep(-360) and setFrameDelay(0) each throw. With a step of -45, eight handled messages bring angle back to 0. Calling start twice still leaves a single pending message.

@@ -2,7 +2,9 @@
  * Spinner image that turns by redrawing itself from a Handler loop. start posts one message; each
  * handled message invalidates the view, advances the angle and posts the next one after a delay,
  * and onDraw rotates the canvas by that angle around its centre. Setting stopped makes the next
- * message end the loop instead of posting again.
+ * message end the loop instead of posting again. The step per frame and the delay between frames
+ * default to 30 degrees and 80 ms and can be changed at any time, taking effect on the next frame;
+ * a negative step turns the image counter-clockwise.
  */
 package com.almetra.widget.dialog;
 
@@ -24,8 +26,10 @@
      */
     private int pendingMessages;
     private Handler handler;
-    private static final int ROTATE_STEP = 30;
-    private static final int FRAME_DELAY = 80;
+    private static final int DEFAULT_ROTATE_STEP = 30;
+    private static final int DEFAULT_FRAME_DELAY = 80;
+    private int rotateStep = DEFAULT_ROTATE_STEP;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     public RotateImage(Context context) {
         super(context);
@@ -54,6 +58,33 @@
         }
     }
 
+    /**
+     * Sets how many degrees the image turns per frame. Negative values turn it counter-clockwise.
+     * The value must not be 0 and must lie strictly between -360 and 360.
+     */
+    public void setRotateStep(int step) {
+        if (step == 0 || step <= -360 || step >= 360)
+            throw new IllegalArgumentException("rotate step must be non-zero and within (-360, 360)");
+        rotateStep = step;
+    }
+
+    public int getRotateStep() {
+        return rotateStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between frames. It must be positive.
+     */
+    public void setFrameDelay(int delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("frame delay must be positive");
+        frameDelay = delayMillis;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     private void initHandler() {
         if (getDrawable() == null)
             setImageDrawable(getResources().getDrawable(R.drawable.progress_juhua));
@@ -66,10 +97,10 @@
                 if (stopped)
                     return;
                 RotateImage.this.invalidate();
-                // At 30 degrees per 80 ms frame, a full turn takes 12 frames, about 960 ms; an
-                // angle of 330 wraps to 0.
-                angle = (angle + ROTATE_STEP) % 360;
-                sendEmptyMessageDelayed(0, FRAME_DELAY);
+                // With the default 30 degrees per 80 ms frame, a full turn takes 12 frames, about
+                // 960 ms; an angle of 330 wraps to 0. A negative step keeps angle within (-360, 0].
+                angle = (angle + rotateStep) % 360;
+                sendEmptyMessageDelayed(0, frameDelay);
                 pendingMessages ++;
             }
         };
